Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from both compression pipelines. The orientation lookup only knows the three pure rotations, so these images are written without any flip and, for transpose and transverse, without the quarter turn they need. The output file carries no orientation tag, so viewers cannot correct it afterwards. When rotation correction is on, every EXIF orientation value should be honoured. The result should look as the camera intended, whether it is written through the Boolean entry point or the File-returning one.

Today both scaleImageWithFilter and scaleImageWithFilter2 read TAG_ORIENTATION when bRotate is set and turn it into degrees through getImageRotate. That helper answers 90, 180 or 270 for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for everything else. Its own comment admits that the mirrored orientations fall into that zero bucket. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The matrix built afterwards only scales and rotates, so it cannot express a flip at all.

The orientation has to be baked into the pixels. Bitmap.compress writes no EXIF block, so the written JPEG probably carries no orientation tag, and whatever the matrix leaves is what every viewer shows. A selfie tagged FLIP_HORIZONTAL therefore comes out mirrored. A TRANSPOSE or TRANSVERSE image is worse: it comes out both mirrored and lying on its side. That is why this matters for the upload path, which hands its files to scaleImageWithFilter2 with a bound of 1200.

The eight EXIF values break down into a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is no rotation and a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. So I extend getImageRotate to return 180, 90 and 270 for the last three, and I add a small private isImageMirrored that is true for exactly those four values. The pipelines then apply the mirror as a postScale(-1, 1) after the postRotate. The order matters: the mirror has to act on the already rotated image for TRANSPOSE and TRANSVERSE to land correctly. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a negative scale needs no extra translate.

I considered a single helper that returns a fully built Matrix for an orientation. That would break the existing structure, where the matrix also carries the fit scale and the condition for building it at all checks nRotate. Keeping the degrees in nRotate and adding a boolean next to it changes the least. Everything downstream keeps its shape, including the contrast pass, the compress quality and the recycling.

One condition needs care. Each pipeline only builds a matrix when sc != 1 || nRotate != 0, and otherwise passes srcBitmap straight through. A FLIP_HORIZONTAL image that already fits has sc 1 and nRotate 0, so the mirror would be skipped. The condition therefore gains || bMirror. When bRotate is false, nRotate keeps its initial 90 and bMirror stays false. The postRotate and the new postScale(-1, 1) both sit inside if (bRotate), so callers who switch rotation off see exactly today's behaviour.

Take an 800×600 JPEG tagged FLIP_HORIZONTAL, compressed with maxWH 1200. getOptionsWithInSampleSize gives 800 / 120 = 6, bumped to 16, so the scale is 1 and no subsampling happens. Today sc is 1 and nRotate is 0, so the bitmap is written unchanged, mirrored. With the new lines, bMirror is true, so a matrix is built with scale 1, no rotation and a horizontal flip. The output is 800×600 the right way round.

Take a 2400×3200 JPEG tagged TRANSVERSE with maxWH 1200. The sample size is 2400 / 120 = 20, giving 2, so the decode is 1200×1600. The fit ratios are 1.0 and 0.75, so sc is 0.75. Today nRotate is 0 and the output is 900×1200, still sideways and mirrored. With the new lines, the matrix scales by 0.75, rotates by 270 and flips. The output is 1200×900 and upright.

The change touches five places. It touches the EXIF read and the matrix block in each of the two pipelines, and getImageRotate together with its comment, which would otherwise still claim that mirrored values yield 0. The new helper goes beside it. The two overloads stay duplicated on purpose, matching how the file already mirrors them. The callers' signatures and return values do not move. The upload caller still gets a File back and calls getAbsolutePath on it as before. Only the pixels differ, and only for the four mirrored orientations.

Edge cases: ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still map to no rotation and no mirror. The existing comment about files without a tag stays true. Non-square images under TRANSPOSE and TRANSVERSE swap width and height, just as ROTATE_90 and ROTATE_270 already do. That is fine because the fit is computed on the unrotated bitmap with a square bound. An EXIF read failure still throws into the catch and yields false or null, as before.

A test should decode a small asymmetric image, for example one with a red left column, tagged with each of the eight orientations. It should check where that column ends up and check the output dimensions. It should confirm that ORIENTATION_NORMAL and bRotate false leave pixels untouched, and that the 800×600 FLIP_HORIZONTAL case now produces a flipped image even though no scaling happens.

@@ -91,12 +91,15 @@
         Boolean bRet = false;
         try {
             float nRotate = 90;
+            boolean bMirror = false;
             if (bRotate) {
                 ExifInterface exif = new ExifInterface(src.getAbsolutePath());
                 // Files without an orientation tag read as ORIENTATION_NORMAL, which
                 // getImageRotate maps to 0 degrees.
                 int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 nRotate = getImageRotate(rotation);
+                // The mirrored orientations need a horizontal flip after the rotation.
+                bMirror = isImageMirrored(rotation);
             }
 
             // The stream is closed in finally, so a decode exception does not leave the file
@@ -133,14 +136,18 @@
                         sc = w;
                     }
                 }
-                if ((sc != 1 || nRotate != 0)) {
+                if ((sc != 1 || nRotate != 0 || bMirror)) {
                     Matrix matrix = new Matrix();
 
                     // Scaling comes before rotation, so width and height refer to the unrotated
-                    // bitmap; createBitmap sizes its result from the transformed bounds.
+                    // bitmap; createBitmap sizes its result from the transformed bounds. The
+                    // mirror is applied last, to the already rotated image.
                     matrix.postScale(sc, sc);
                     if (bRotate) {
                         matrix.postRotate(nRotate);
+                        if (bMirror) {
+                            matrix.postScale(-1, 1);
+                        }
                     }
                     // Filtering smooths the downscale. The source is recycled right after, because
                     // only dstBitmap is used from here on.
@@ -201,10 +208,12 @@
         File f = null;
         try {
             float nRotate = 90;
+            boolean bMirror = false;
             if (bRotate) {
                 ExifInterface exif = new ExifInterface(src.getAbsolutePath());
                 int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 nRotate = getImageRotate(rotation);
+                bMirror = isImageMirrored(rotation);
             }
 
             InputStream inputSteam = new FileInputStream(src);
@@ -231,12 +240,15 @@
                         sc = w;
                     }
                 }
-                if ((sc != 1 || nRotate != 0)) {
+                if ((sc != 1 || nRotate != 0 || bMirror)) {
                     Matrix matrix = new Matrix();
 
                     matrix.postScale(sc, sc);
                     if (bRotate) {
                         matrix.postRotate(nRotate);
+                        if (bMirror) {
+                            matrix.postScale(-1, 1);
+                        }
                     }
                     dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
                     if (srcBitmap != null && !srcBitmap.isRecycled()) {
@@ -357,22 +369,35 @@
     }
 
     /**
-     * Maps the three pure-rotation EXIF orientations to degrees. Every other value, including the
-     * mirrored orientations, yields 0.
+     * Maps an EXIF orientation to the degrees to rotate before any mirroring. The mirrored
+     * orientations are split into a rotation here plus a horizontal flip from isImageMirrored:
+     * flip vertical is 180, transpose is 90 and transverse is 270. Normal, flip horizontal and
+     * unknown values yield 0.
      */
     private static float getImageRotate(int rotation) {
         float nRotate = 0;
 
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (rotation == ExifInterface.ORIENTATION_ROTATE_90 || rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
             nRotate = 90;
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180 || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             nRotate = 180;
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270 || rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
             nRotate = 270;
         }
 
         return nRotate;
 
+    }
+
+    /**
+     * Returns true for the four mirrored EXIF orientations, which need a horizontal flip applied
+     * after the rotation from getImageRotate.
+     */
+    private static boolean isImageMirrored(int rotation) {
+        return rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || rotation == ExifInterface.ORIENTATION_TRANSPOSE
+                || rotation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
